The saved-contact picker never offers more than the first four contacts. Someone with seven saved contacts sees four of them, and there is no way to get the list to reveal the other three, so they cannot be picked there at all. The screen also cannot find out from the list that anything is being held back. Please let the screen reveal further contacts four at a time, return to the short list, and learn how many are still hidden. Until a screen asks for more, it must keep showing at most four, as it does today.

The cap lives in getCount, which returns the smaller of the size of mDataList and 4, or 0 when the list is null. appendData puts everything it is given into mDataList, so the adapter holds all the contacts and merely declines to report those after the fourth. Nothing in the cap depends on any state that a screen could alter: the 4 is a literal, so whatever is fifth in the list stays out of reach however long the screen is open.

There is a second place that knows about the cap. designView only fills a row when the data is non-null and position <= 3. Today that agrees with getCount, but it means that lifting the count alone would do harm: the row at position 4 would be requested and then left unbound. It would show either the bare layout or, with a recycled row, probably the text and the tag of some other contact, and a tap on it could then select the wrong person. Both places therefore have to follow one value.

I replace the two literals with a field, mVisibleLimit, that starts at ROWS_PER_STEP, which is 4. getCount takes the minimum of the size and that field, and designView binds positions below it. With the starting value, position < 4 accepts exactly the positions that position <= 3 accepts, so an adapter that nobody expands behaves as before.

The simplest alternative is to drop the cap and show everything. I reject it because the short list is clearly deliberate, as the comment above getCount says, and V3_DeliverOrReceiptGoodsActivity implements this adapter's listener on what is probably a form with other content around the contacts. A single switch between four and all is also possible, but it turns a long contact book into one very tall list at the first tap. Growing by four keeps each tap's effect modest and reuses the number the list is already built around.

The screen needs three things from this. showMoreContacts raises the limit by one step and refreshes the rows. showFewerContacts puts the limit back to 4 and refreshes. getHiddenContactCount gives the size minus getCount, so a screen can decide whether a "more" entry is worth showing and what number to put in it. Deriving that figure from getCount, instead of working it out separately, means that it cannot disagree with what is on display.

Take seven contacts. Under the present lines getCount gives 4, and a bind for position 5 would fail the test 5 <= 3. Under the new lines getCount still gives 4 at first and the hidden count is 3. After one call to showMoreContacts the limit is 8, getCount gives 7, the hidden count is 0, and position 5 passes 5 < 8 and is bound. With eleven contacts the count goes 4, 8, 11 over two calls, with 7, 3 and 0 hidden.

The edges are mostly about calls that have nothing to do. If no contact is hidden, showMoreContacts returns before touching the limit; otherwise repeated taps on a list of three would quietly push the limit up, and contacts appended later would appear in a burst that nobody asked for. A null list has a hidden count of 0, so it takes the same exit. showFewerContacts returns early when the limit is already 4, which avoids a needless refresh. When six contacts are expanded the limit is 8, so two later additions through appendData become visible straight away; that seems right for a list the user has already opened up. I leave the limit alone in appendData, since collapsing the list because more data arrived would be surprising.

Callers are not forced to change. The constructor and OnItemBtnClickListener keep their shape, so the activity that implements the listener still compiles and still gets four rows. It has to call the new methods from some control of its own before users see any difference. If it places the list inside a scrolling container and computes its height by hand, that height has to be worked out again after each expansion, which still has to be checked there. The comments that state a fixed four, at the top of the file and above and inside getCount, become untrue and need rewording.

A test should pin the default first: seven contacts, count 4, hidden 3. Then it should expand once and expect 7 and 0, expand again and expect no change, and collapse and expect 4 and 3 again. A list of three that is expanded and then grows to nine should still report 4, which guards the early return. Finally, binding position 5 after expansion should fill the name and mobile of the sixth contact, because that is where a count and a bind condition that drift apart would show.

@@ -1,8 +1,9 @@
 /*
- * Shows at most four saved contacts with their city, address, name and mobile. A tap on a row's
- * select button is reported to the OnItemBtnClickListener given in the constructor. getCount caps
- * the rows at four, and designView binds only positions 0 to 3, which matches that cap. One shared
- * clickListener serves every row, and each row's item travels in the button's tag.
+ * Shows saved contacts with their city, address, name and mobile. At first at most four are shown;
+ * showMoreContacts reveals four more at a time and showFewerContacts goes back to four. A tap on a
+ * row's select button is reported to the OnItemBtnClickListener given in the constructor. getCount
+ * caps the rows at mVisibleLimit, and designView binds only positions below that same limit. One
+ * shared clickListener serves every row, and each row's item travels in the button's tag.
  */
 package com.weldelio.shipper.adapter;
 
@@ -19,7 +20,13 @@
 
 public class V4_ContactsSelectListAdapter extends AbsListViewAdapter<ContactsListItemData> {
 
+    // Rows shown at first, and rows added by each call of showMoreContacts.
+    private static final int ROWS_PER_STEP = 4;
+
     private OnItemBtnClickListener mListener;
+
+    // Upper bound for the rows on display. getCount and designView must both follow it.
+    private int mVisibleLimit = ROWS_PER_STEP;
 
     public interface OnItemBtnClickListener {
         void onClickSelect(ContactsListItemData data);
@@ -30,21 +37,53 @@
         mListener = listener;
     }
 
+    /**
+     * How many contacts are held but not shown at the moment. For example, seven contacts at the
+     * starting limit give 3. A null list gives 0.
+     */
+    public int getHiddenContactCount() {
+        return mDataList == null ? 0 : mDataList.size() - getCount();
+    }
+
+    /**
+     * Reveals up to four further contacts. Does nothing when every contact is already shown, so
+     * repeated calls do not keep raising the limit.
+     */
+    public void showMoreContacts() {
+        if (getHiddenContactCount() == 0) {
+            return;
+        }
+        mVisibleLimit += ROWS_PER_STEP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the short list of at most four contacts.
+     */
+    public void showFewerContacts() {
+        if (mVisibleLimit == ROWS_PER_STEP) {
+            return;
+        }
+        mVisibleLimit = ROWS_PER_STEP;
+        notifyDataSetChanged();
+    }
+
     public void appendData(List<ContactsListItemData> data) {
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
 
-    //最多显示四个item
+    //默认最多显示四个item，每次展开再多显示四个
     @Override
     public int getCount() {
-        // A null list gives 0. For example, seven contacts give 4.
-        return mDataList == null ? 0 : Math.min(mDataList.size(), 4);
+        // A null list gives 0. For example, seven contacts give 4 at first and 7 after one
+        // call of showMoreContacts.
+        return mDataList == null ? 0 : Math.min(mDataList.size(), mVisibleLimit);
     }
 
     @Override
     public void designView(int position, View convertView, ContactsListItemData data) {
-        if (data != null && position <= 3) {
+        if (data != null && position < mVisibleLimit) {
             TextView tvCity = findTextViewById(convertView, R.id.tv_city);
             TextView tvAddress = findTextViewById(convertView, R.id.tv_address);
             // The "市" character is removed from the second city part, which is then joined to the
